When a location's stored locale cannot be parsed, even after hyphens become underscores (for example "en_gb" or "english"), the version 2 location view fails outright with an IllegalArgumentException. One bad record then breaks every call that fetches that location or its gateway. Deployments that prefer a usable answer should be able to turn on an option. With it on, the view falls back to the application's default locale and reports that locale in the result. With it off, which stays the default, behaviour is exactly as it is today. Any fallback should leave a warning in the log.

In the version 2 path, the locale string on the DTO is either the one the assembler mapped from the location or, if that was empty, the application locale from configurationService. The code replaces hyphens with underscores and hands the result to LocaleUtils.toLocale. The comment above the call already admits the weakness: a string that is still malformed makes LocaleUtils throw IllegalArgumentException. Nothing catches it, so the exception leaves assembleLocationForV2 and, probably, fails the whole request in ClientManagerImpl or LocationManagerImpl. Both call this method for a gateway or a location looked up by id.

The cause is that the empty check only protects against a missing locale, not a wrong one. Free-text locale values such as "en_gb", with a lowercase country, or "english" are not empty, so they skip the fallback and reach the parser. That is a data problem in one location record, yet it surfaces as a failure of the whole view. Some operators will want that strictness so bad data is noticed, and others will want the view to keep working. So this belongs behind a switch, not in place of the current behaviour.

I will add a boolean property, fallbackOnInvalidLocale, defaulting to false. It gets a getter and setter in the same style as the collaborators, so it can be wired through the same setter-based configuration. The parsing moves into a private resolveLocale(LocationDto) method. It tries the location's locale first. On IllegalArgumentException it rethrows the same exception when the option is off. When the option is on, it reads configurationService.getApplicationLocale(), logs a warning that names both values, writes the fallback onto the DTO with setLocale, and parses it. The hyphen-to-underscore step goes into a small toLocale helper so both attempts normalise the same way.

Writing the fallback back onto the DTO matters. Otherwise a client would get locale "en_gb" together with date and time patterns derived from a different locale, and would have no way to tell which locale those patterns belong to. After the change, the locale and the two patterns always agree. I am not adding a second check for the application locale itself. If the configured default cannot be parsed either, the second toLocale call throws, which is the same failure the code has today when the empty-locale fallback feeds it a bad default. Hiding a broken global setting would be worse than surfacing it.

I considered two alternatives. One is to validate the locale earlier, next to the StringUtils.isEmpty check. But LocaleUtils is the only validator in use here, and calling it twice just to know whether to call it again adds nothing over catching its exception once. The other is to always fall back with no option. That would silently change results for every deployment that relies on the failure to find bad records, and the task asks for today's behaviour to stay the default.

Here is an example with a location whose locale is "en_gb" and an application locale of "en_US". Today the string passes the empty check, stays "en_gb" after the replace, and LocaleUtils throws because the country part is lowercase. Nothing is returned. With the option left off, exactly the same exception is thrown, since resolveLocale rethrows the original. With the option on, the DTO comes back with locale "en_US" and with the SHORT time and date patterns for en_US, which are month-first. A warning is logged. A location with "en-GB" behaves identically in all three cases: it becomes "en_GB", parses on the first try, and yields the day-first en_GB patterns.

The version 1 path is untouched, because it never parses the locale and nulls it out anyway. The timezone fallback and the mapped-flag handling stay as they are. Callers in the client and location managers compile unchanged and get the same results, because the new property defaults to false. The comment above the parse call needs updating so it no longer claims a malformed string always throws.

A test should pin down four things. With the option off, an invalid locale such as "english" still raises IllegalArgumentException. With it on, the same input yields the application locale on the DTO and patterns equal to those of SimpleDateFormat for that locale. A valid hyphenated tag is unaffected whichever way the option is set. With the option on and an invalid application locale, the call still throws.

@@ -31,6 +31,9 @@
     private ConfigurationService configurationService;
     private LicenseService licenseService;
     private LocationAssembler locationAssembler;
+    // When true, version 2 assembly falls back to the application locale for a location whose
+    // locale cannot be parsed, instead of throwing IllegalArgumentException.
+    private boolean fallbackOnInvalidLocale = false;
     
     public LocationUtility() {
         log.trace("LocationUtility() constructed");
@@ -95,8 +98,9 @@
 
         // Hyphenated tags such as "en-GB" become "en_GB" before LocaleUtils parses them, since it
         // expects underscores; a string still malformed after this makes it throw
-        // IllegalArgumentException.
-        Locale l = LocaleUtils.toLocale(location.getLocale().replaceAll("-","_"));
+        // IllegalArgumentException, unless fallbackOnInvalidLocale is set, in which case the
+        // application locale is used instead.
+        Locale l = resolveLocale(location);
         // Both patterns come from the JDK's SHORT style for the resolved locale, so they change
         // with it, for example day-first dates for en_GB and month-first dates for en_US.
         location.setLocalizedShortTimePattern(((SimpleDateFormat) SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, l)).toPattern());
@@ -105,6 +109,29 @@
         return location;
     }
     
+    /**
+     * Parses the locale carried by the DTO. A malformed string raises IllegalArgumentException
+     * unless fallbackOnInvalidLocale is set, in which case the application locale is parsed
+     * instead and written back to the DTO, so the locale it carries matches its patterns.
+     */
+    private Locale resolveLocale(LocationDto location) {
+        try {
+            return toLocale(location.getLocale());
+        } catch (IllegalArgumentException e) {
+            if (!fallbackOnInvalidLocale) {
+                throw e;
+            }
+            String fallback = configurationService.getApplicationLocale();
+            log.warn("Location locale '{}' cannot be parsed, using application locale '{}'", location.getLocale(), fallback);
+            location.setLocale(fallback);
+            return toLocale(fallback);
+        }
+    }
+
+    private Locale toLocale(String locale) {
+        return LocaleUtils.toLocale(locale.replaceAll("-","_"));
+    }
+
     public ConfigurationService getConfigurationService() {
         return configurationService;
     }
@@ -137,4 +164,12 @@
         this.messageSource = messageSource;
     }
 
+    public boolean isFallbackOnInvalidLocale() {
+        return fallbackOnInvalidLocale;
+    }
+
+    public void setFallbackOnInvalidLocale(boolean fallbackOnInvalidLocale) {
+        this.fallbackOnInvalidLocale = fallbackOnInvalidLocale;
+    }
+
 }
